The tips screen about making a speaker portable can only be read on the phone that has it open. Portable use is exactly when someone else may carry the speaker, and today the only way to hand over the steps is to retype or screenshot them.

Let the user long-press the screen's title to send the tips as plain text through the system share sheet, with the title as subject and first line. Only the tips should go out, not button captions or hidden text. If there is no text to send, nothing should open.

The screen today is display only. initViews lets the base class do its work, adds the menu button and caches the title view in locationView; onCancel drops that reference. Nothing in those steps gives the title any behaviour, and nothing reads the text the layout shows. The Page knows its title through getPageTitle and its layout through getLayoutId, but offers nothing in a form that can leave the app. So the gap is a missing capability and not a wrong result.

The first question is where the shared text comes from. The Page could hold a second copy of the tips as strings, but then the layout and the copy could drift apart, and a layout or translation change would have to be made twice. The inflated view tree already holds the tips in the current language, so I read them from there. What is sent is then what the reader has in front of them, whatever the layout of this page happens to contain.

Next is how the user starts it. A dedicated share button would need a new layout element, an icon and a caption, none of which this class can supply by itself. The menu button comes from addMenuButton, and I would have to check what that menu accepts before hanging anything on it. The title view is already looked up here, so a long press on it is the smallest trigger that is wholly under this class's control. It is less discoverable than a button, which I accept. A long-clickable view is at least exposed as such to accessibility services.

Reading the tree is a recursive walk that starts at the view itself. It goes through children in order and takes the text of each TextView, trimmed, with a blank line between pieces. It passes over anything not visible, since a hidden hint is not part of what the reader sees. It passes over Button instances, because a button is a TextView in Android and its caption would otherwise land among the tips; the menu button may well be one of those. It also passes over locationView, because the title is placed separately and would otherwise appear twice.

The Page builds the send intent, since it owns the title. The intent is a plain ACTION_SEND of type text/plain, with getPageTitle as the subject and also as the first line of the text, because many receiving apps ignore the subject. Keeping this in the Page leaves the view with collecting text and launching. The view wraps the intent in a chooser, so the user picks the target every time, and a device with no suitable app gets the system's own message instead of an exception.

Take a made-up page titled "Make portable" with two visible texts, "  Remove the base. " and "Charge it fully.", plus a button captioned "Menu". At present a long press on the title runs no code from this class, and the user gets nothing to send. With the new code the collected tips are "Remove the base.", a blank line and "Charge it fully."; the shared text is that with "Make portable" and a blank line in front. "Menu" does not appear, and the surrounding spaces of the first text are gone.

The second case is a page whose visible content is only pictures and buttons. The walk then leaves the builder at length 0, and the long press returns false without starting anything. Sending a message that consists of a title alone would look like a fault to whoever receives it. Returning false also tells the framework that the press was not consumed, which is honest because nothing happened.

Lifecycle needs some care. The comment on locationView already allows for it being null, so attaching the listener must not assume the lookup succeeded; a layout without that id has to keep working, just without sharing. On the way out, onCancel removes the listener before it clears the reference. A press that arrives late, perhaps while the screen is still animating away, then cannot ask for the page after the base class has let go of it.

Launching has one trap. The context a view was inflated with is not guaranteed to be an activity, and how createLayoutInflater obtains its context still has to be checked. Starting an activity from any other context without FLAG_ACTIVITY_NEW_TASK can throw, so I set that flag on the chooser. It also works from an activity, so there is no need to branch on the kind of context.

A test should inflate a small tree with the title, two texts, a button and a gone text, and pin the exact shared string and subject. A second should check that a tree without usable text starts no activity, and a third that after onCancel a long press on the former title view starts nothing either. Existing callers are not affected: getPageTitle, getLayoutId and the constructors keep their signatures, and the Page only gains a method. The class comment calls this a screen with a title and static content, so it should now mention sharing as well.

@@ -2,12 +2,18 @@
  * Presents one tips screen with a title and otherwise static layout content, reporting its own
  * analytics screen identifier when attached. Its Page supplies the title, menu label and layout
  * id. createView inflates that layout and then calls initViews, so onAttach finds the title view
- * already cached.
+ * already cached. A long press on the title shares the visible tips as plain text; they are read
+ * from the inflated views, so the shared text always matches the layout.
  */
 package com.velrofen.heos.control.ui.settings.tips.speaker;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.TextView;
 
 import com.velrofen.heos.phone.AppResources;
 import unnamed.ContentCategory;
@@ -23,7 +29,7 @@
 public class TipsSpeakerPortableView extends BaseDataView {
    /**
     * Cached by initViews and cleared by onCancel; a null value makes onAttach leave the title
-    * unset.
+    * unset. A long press on it shares the tips.
     */
    private AutoFitTextView locationView;
 
@@ -43,6 +49,10 @@
 
    @Override
    public void onCancel() {
+      if(this.locationView != null) {
+         this.locationView.setOnLongClickListener(null);
+      }
+
       this.locationView = null;
       super.onCancel();
    }
@@ -62,11 +72,63 @@
       super.initViews(layoutId);
       addMenuButton();
       this.locationView = (AutoFitTextView)this.findViewById(R.id.current_location);
+      if(this.locationView != null) {
+         this.locationView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+               return shareTips();
+            }
+         });
+      }
+   }
+
+   /** Opens the share sheet with the visible tips; returns false if there is no text to share. */
+   private boolean shareTips() {
+      StringBuilder tips = new StringBuilder();
+      this.collectTips(this, tips);
+      if(tips.length() == 0) {
+         return false;
+      }
+
+      TipsSpeakerPortableView.Page page = this.getPage();
+      Intent chooser = Intent.createChooser(page.createShareIntent(tips.toString()), page.getPageTitle());
+      // The context need not be an activity, and only an activity may start another without this.
+      chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      this.getContext().startActivity(chooser);
+      return true;
+   }
+
+   private void collectTips(View view, StringBuilder tips) {
+      // The title is added by the Page, and button captions are not tips.
+      if(view.getVisibility() != View.VISIBLE || view == this.locationView || view instanceof Button) {
+         return;
+      }
+
+      if(view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup)view;
+         for(int i = 0; i < group.getChildCount(); ++i) {
+            this.collectTips(group.getChildAt(i), tips);
+         }
+      } else if(view instanceof TextView) {
+         String text = ((TextView)view).getText().toString().trim();
+         if(text.length() > 0) {
+            tips.append(tips.length() > 0 ? "\n\n" : "").append(text);
+         }
+      }
    }
 
    public static class Page extends SettingsPage {
       public String getPageTitle() {
          return AppResources.getString(R.string.tips_speaker_make_portable);
+      }
+
+      /** The title is also the first line of the text, as many targets ignore the subject. */
+      public Intent createShareIntent(String tips) {
+         Intent intent = new Intent(Intent.ACTION_SEND);
+         intent.setType("text/plain");
+         intent.putExtra(Intent.EXTRA_SUBJECT, this.getPageTitle());
+         intent.putExtra(Intent.EXTRA_TEXT, this.getPageTitle() + "\n\n" + tips);
+         return intent;
       }
 
       public int getLayoutId() {
